The consignee address form loses input too easily. Tapping the back arrow or pressing the back key closes it at once, even after the user has typed a name and phone or picked a region, and everything entered is gone. The region chosen in the city picker is also lost when the screen is recreated, for example on rotation, while the typed fields survive. Leaving a form that has been changed should first ask for confirmation. A form that is unchanged should still close immediately. The chosen region should survive recreation.

Right now the screen has two ways out besides a successful save. The back arrow, `R.id.add_dizhi_back`, goes through the ButterKnife `onClick` and calls `finish()` directly. The hardware back key is not overridden, so it runs the default activity behaviour. Neither path looks at what the user has done. In add mode that may be three filled fields and a picked region. In edit mode it may be a changed name, phone or default flag. All of it is dropped without a word, and one stray tap on the arrow icon is enough.

The second leak is the region. `onActivityResult` writes the string that `CityActivity` returns straight into `mAddAddress`, which is a `Button`, and the button text is the only place that value lives. `addData` later reads it back from the button, both for the empty check and for the joined `adress` parameter. A `Button` does not freeze its text across recreation by default. The `EditText`s do restore their text, and the `CheckBox` restores its checked state. So after a rotation the name, phone, detail and default flag come back, but the button shows whatever the layout gives it. Whether the "地址不能为空" check then catches it depends on that layout text, so the user may end up saving a different address than the one they picked.

Both problems have the same root: the form does not know what it held when it opened, and it has nowhere to keep the one value that the view system does not keep for it. I want to fix both together because they serve a single goal, which is that input on this form is not lost behind the user's back.

For change detection I take a snapshot of the five inputs at the end of `onCreate`: the trimmed texts of `mAddName`, `mAddPhone`, `mAddAddress` and `mAddAddressDetail`, plus `mAddDefaultIcon.isChecked()`. By that point the mode-specific setup has already run. In edit mode, name, phone and the checkbox have been filled from the extras. In add mode the fields are as the layout defines them. Taking the snapshot from the views, rather than rebuilding it from the extras, has two benefits. It matches exactly what the user saw, including a null `name` extra that becomes an empty field, and it does not need to know the button's initial layout text. Comparing trimmed text fits `addData`, which trims every value before checking or sending it, so trailing spaces alone do not count as a change.

I considered asking on every exit without checking for changes. That would be annoying for the common case of opening the form just to look, or backing out of an empty add form. The snapshot comparison keeps those exits instant. I also considered comparing against the extras in edit mode, but that splits the logic by mode, and the views are the simpler and more accurate source.

The order inside `onCreate` matters for recreation. The snapshot has to describe the form as it first opened, not as it was when the activity was destroyed. Otherwise a rotation would silently turn pending edits into the new baseline. I take the snapshot before putting back a saved region. The `EditText`s and the `CheckBox` are restored later, in `onRestoreInstanceState`, which runs after `onCreate`. So at snapshot time the views still hold their opening values in both modes, and after the restore the comparison still sees the user's edits as changes.

For the region I keep the picked value in a field next to the button text. `onActivityResult` sets that field as well as the button. `onSaveInstanceState` puts it into the bundle under a private key, and only when it is non-null. `onCreate` reads it back when `savedInstanceState` is present and, if it is non-null, sets it on the button after the snapshot. I store my own copy rather than setting `freezesText` on the button. The layout is not mine to change here, and the field makes "nothing picked yet" explicit as null. If `CityActivity` ever returns 124 without a `data` extra, the field is null and nothing is saved, which matches the empty button the user sees until recreation.

The confirmation itself is a support `AlertDialog`, since the activity already sits on the v7 support library. It has a title of "提示", a message that differs slightly between add and edit mode, a "离开" button that calls `finish()`, and a "继续编辑" button with a null listener that just dismisses. I name the listener parameter `dialogInterface` so it does not shadow the `dialog` field used for the loading spinner. The code stays in the file's anonymous-class style rather than lambdas.

The back arrow case in `onClick` now closes directly when nothing has changed and asks otherwise. `onBackPressed` does the same, but its no-change branch calls `super.onBackPressed()` instead of `finish()`, so the key behaves exactly as it does today whenever there is nothing to lose. A successful save still calls `finish()` directly from `onSuccess` after `setResult(110)`. That path never reaches the confirmation, which is right because the data has just been stored. The result code that the calling list screen reacts to is untouched.

To take two examples: in edit mode, suppose the form opens with name "张三" and the checkbox checked, and the user unchecks it and taps the arrow. Today the form closes and the change is gone. Afterwards `mInitialDefault` is true and `isChecked()` is false, so the dialog appears and "继续编辑" keeps the form open. In add mode, suppose the user picks region "A City" and rotates the device. Today the button falls back to its layout text. Afterwards `mSelectedRegion` is "A City" in the bundle, the button shows "A City" again, and a save sends "A City" plus a space plus the detail, as before the rotation.

One interaction to keep in mind: while a save is in flight the loading `Dialog` is shown and is cancelable. The back key therefore goes to that dialog first and cancels it, and does not reach `onBackPressed`. That is unchanged. The request keeps running, and on success it still finishes the activity.

The class header comment describes the screen's behaviour, so it gains a sentence about the confirmation and about the region surviving recreation. Otherwise it would no longer be a complete description. No names that other code relies on change, and the extras read from the intent and the request parameters stay exactly as they are.

A test opening the form in add mode, which the existing shopping test already does, should pin down four things. Pressing back on an untouched form finishes the activity. Setting a name and pressing back leaves it running with a dialog showing. A result of 124 carrying a `data` extra, followed by recreation, leaves the button text equal to that extra. In edit mode, flipping the checkbox alone counts as a change.

@@ -4,12 +4,16 @@
  * to choose a region whose text then appears on the button. Saving checks four fields and posts
  * them to the add or the edit endpoint from Const; a reply code of "1" sets result 110 and closes
  * the screen. ButterKnife.bind has to run after setContentView and before any bound field is used.
+ * Leaving through the back arrow or the back key while the form differs from how it opened asks for
+ * confirmation first, and a region picked in CityActivity survives a configuration change.
  */
 package com.sy.manor.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +63,23 @@
     @Bind(R.id.add_save)
     Button mAddSave;
     private Dialog dialog;
+    /**
+     * Key under which the region picked in CityActivity is kept across a configuration change.
+     * The button that shows it does not restore its own text, unlike the EditTexts and the
+     * CheckBox.
+     */
+    private static final String STATE_REGION = "selected_region";
+    /** Region returned by CityActivity, or null while none has been picked on this screen. */
+    private String mSelectedRegion;
+    /**
+     * What the form held right after onCreate filled it in; hasUnsavedChanges compares against
+     * these to tell whether leaving would lose input.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialAddress;
+    private String mInitialDetail;
+    private boolean mInitialDefault;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +106,16 @@
                 mAddDefaultIcon.setChecked(false);
             }
         }
+        // The snapshot is taken before any saved region is put back, so after a rotation it still
+        // describes the form as it first opened. The EditTexts and the CheckBox restore themselves
+        // later, in onRestoreInstanceState, and so still count as changed.
+        takeSnapshot();
+        if (savedInstanceState != null) {
+            mSelectedRegion = savedInstanceState.getString(STATE_REGION);
+            if (mSelectedRegion != null) {
+                mAddAddress.setText(mSelectedRegion);
+            }
+        }
         mAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +133,17 @@
         //获取选择地址信息，显示
         if (requestCode == 123 && resultCode == 124) {
             String adres = data.getStringExtra("data");
+            mSelectedRegion = adres;
             mAddAddress.setText(adres);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region actually picked here is kept; otherwise the layout's own text comes back.
+        if (mSelectedRegion != null) {
+            outState.putString(STATE_REGION, mSelectedRegion);
         }
     }
 
@@ -195,13 +236,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_dizhi_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_save:
                 addData();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form keeps the default back behaviour.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the form as it stands, trimmed the same way addData trims before checking and
+     * sending.
+     */
+    private void takeSnapshot() {
+        mInitialName = mAddName.getText().toString().trim();
+        mInitialPhone = mAddPhone.getText().toString().trim();
+        mInitialAddress = mAddAddress.getText().toString().trim();
+        mInitialDetail = mAddAddressDetail.getText().toString().trim();
+        mInitialDefault = mAddDefaultIcon.isChecked();
+    }
+
+    /**
+     * True when any field, the picked region or the default flag differs from the snapshot taken
+     * in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialName.equals(mAddName.getText().toString().trim())
+                || !mInitialPhone.equals(mAddPhone.getText().toString().trim())
+                || !mInitialAddress.equals(mAddAddress.getText().toString().trim())
+                || !mInitialDetail.equals(mAddAddressDetail.getText().toString().trim())
+                || mInitialDefault != mAddDefaultIcon.isChecked();
+    }
+
+    /**
+     * Asks before closing a changed form, so an accidental tap does not throw away what was typed
+     * or picked. Choosing to stay only dismisses the question.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isadd ? "新地址尚未保存，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Same loading-dialog setup as in TourActivity: the dialog is created once, and its content
      * and label are reset on every call.
